When a Q knob is released between two steps, the adapter sends a different Q from the one on its label. The label rounds knob progress up, while the value handed to the confirm listener drops the fraction, so a user can read 1.0 and get 0.9. The listener should receive exactly the value the label stands for at that progress, on every skin. Label texts, knob ranges and starting positions must stay as they are. The Q range of each skin should also be defined once, because the scattered copies let the two conversions drift apart.

The adapter converts between knob progress and stored Q in several places, and the conversions do not agree. `getDescription` applies `Math.ceil` to the progress and adds 7 when `skinValue == SkinType.NB3`, or 5 otherwise. The `setProgressChangeEnd` callback adds the same 7 or 5, but to `it.toInt()`, which drops the fraction. On a whole step the two results match. Anywhere between two steps, the released value is one lower than the label.

Take a skin other than `SkinType.NB3` and a release at progress 4.3. `getDescription` rounds 4.3 up to 5, adds 5 to get 10, and returns "1.0". The release callback truncates 4.3 to 4, adds 5, and passes 9 to `confirmListener`, which stands for a Q of 0.9. The user has read 1.0 and the listener is told 0.9.

The `SkinType.NB3` branch behaves the same way with its own offset. At progress 6.4 the label is 7 + 7 = 14, shown as "1.4", while the callback sends 13. At exactly 6.0 both give 13, so a test that only uses whole steps would never reveal the problem. Near the top of the range, progress 12.5 is labelled "2.0" but sends 19.

This matters outside the adapter, because `CommonCustomizedActivity` registers its own listener through `setOnConfirmListener`. The first argument is the Q the user has just chosen, and it is probably forwarded to the device from there. The listener has no way to detect the mismatch, since it receives only an integer and a row index. The correction therefore belongs here, where the progress is still known.

The two conversions have to share one rounding rule, and I keep the one the label uses. The label is the only number the user can act on while turning the knob, so the released value should follow it. This also leaves every string from `getDescription` unchanged, which is safer because that function is public. With this rule, progress 4.3 on the scale that starts at 5 sends 10, and progress 6.4 on the scale that starts at 7 sends 14.

Truncating in the label as well would also make the two agree, but it would change the texts users see today. Rounding to the nearest step is the other candidate, and it is arguably a more natural feel for a knob. However, it would change some labels as well as some sent values: 4.3 would read "0.9" instead of "1.0". That is a separate decision about the control, so I leave it out.

Replacing `toInt()` with a ceil in the callback would be the smallest correction, but it would leave the cause in place. The offsets 7 and 5 also appear in the bind code next to the ranges 13 and 15, and again in `getDescription`. Each of these places tests the skin for itself, so nothing ties the label's arithmetic to the listener's. I would rather have one small object that knows the lowest and highest stored Q and does every conversion.

That object is a private nested class, `QScale`, with two instances: one from 7 to 20 and one from 5 to 20. Knob progress 0 stands for the lowest stored value, and the knob's maximum is the difference between the two ends, which gives 13 and 15 as today. `qScale` is chosen once, right after `skinValue` is read. The existing comment says that a skin change only takes effect in a newly built adapter, and a scale fixed at construction follows the same rule.

Binding becomes simpler without moving any knob. For a row with a value, the present code subtracts 7 or 5 from it, and `toProgress` does the same subtraction. A stored 12 still lands on progress 5 or 7, depending on the scale. I do not clamp stored values outside the range, because the present code passes them straight to `setProgress` and this task has no reason to alter that.

The empty-list case needs a little care, because its two branches look unrelated: progress 0 for one skin and 2 for the other. Both are really the stored value 7, since 7 − 7 is 0 and 7 − 5 is 2. I give that value the name `UNSET_STORED_Q` and send it through the same `toProgress` call, so both starting positions stay put. It only affects where the knob is drawn, and `getQValueByIndex` keeps returning 0 while the list is empty.

`getWheelBeans` has its own copy of the range, written as `7 until 21`. That fits the scale that starts at 7, but not the one that starts at 5. I take its bounds from `qScale`, so for `SkinType.NB3` the list still runs from 0.7 to 2.0, while for other skins it starts at 0.5. The function is private, so this cannot reach a caller outside the adapter directly.

The end of the travel needs checking because the rounding on release now goes up. At full progress, 13 and 15 are already whole, so the sent value is 20 on both scales and cannot go past the limit. At progress 0 the result is the lowest stored value, as before. What does change is the share of the travel that produces each end. The top value is now sent from anywhere in the last step, and the bottom value only at progress 0, which is exactly what the label already shows.

One thing still has to be checked on a device. If `KnobView` derives its progress from an angle, a knob resting on a whole step might report something slightly above it, such as 4.0001. The label would already jump to the next step in that case, and the released value will now go with it. The two remain consistent, but if it happens in practice, it is a reason to revisit the rounding rule for both together.

A test should compare the listener with the label instead of checking either one alone. For each scale, it should release at a whole step, between two steps and at both ends, and assert that the sent integer divided by ten gives the text from `getDescription` for the same progress. The fixed cases worth pinning are 4.3 giving 10 and "1.0" on the scale from 5, and 6.4 giving 14 and "1.4" on the scale from 7. Binding with an empty list should still give progress 0 and 2. The constructor reads preferences, so these tests probably need an Android environment or a substitute for one.

@@ -3,8 +3,8 @@
  * skin read from preferences sets both the row layout and the offset between knob progress and
  * stored value: 7 with a 13-step range for NB3, otherwise 5 with 15 steps, so stored values reach
  * 20 either way. setQValues supplies the values that onBindViewHolder turns into knob positions.
- * While a knob turns, getDescription labels it; when it stops, the stored value and the row index
- * go to the listener from setOnConfirmListener.
+ * While a knob turns, getDescription labels it; when it stops, the stored value behind that label
+ * and the row index go to the listener from setOnConfirmListener.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -26,8 +26,8 @@
     private val TAG = "QValueAdapter"
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Empty until setQValues is called; while it is empty, rows show a default position and
-     * getQValueByIndex returns 0.
+     * Empty until setQValues is called; while it is empty, rows show the position of
+     * [UNSET_STORED_Q] and getQValueByIndex returns 0.
      */
     private var curQValueList: List<Int> = arrayListOf()
 
@@ -38,6 +38,11 @@
      */
     private var skinValue =
         SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
+
+    /**
+     * The Q range of the skin above. Labels, confirmed values and knob positions all go through it.
+     */
+    private val qScale = if (skinValue == SkinType.NB3) SHORT_SCALE else LONG_SCALE
 
 
     inner class GainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,37 +87,16 @@
         // Enabled only while twsOnline is exactly 3.
         holder.knobView.setEnabled(DormerioApplication.twsOnline == 3)
         holder.knobView.setProgressChangeEnd {
-            // Knob progress is offset from the stored Q value
-            var curValue = if (skinValue == SkinType.NB3) {
-                // Adds the offset back and drops the fraction. For example, NB3 progress 6.0 gives
-                // 13, which is sent with this row's position.
-                7 + it.toInt()
-            } else {
-                5 + it.toInt()
-            }
+            // Same conversion as the label, so the value sent is the one the user reads. For
+            // example, progress 4.3 on the long scale gives 10, which is labelled "1.0".
+            val curValue = qScale.toStored(it)
             confirmListener?.invoke(curValue, position)
             Logger.t("dzq").v("curValue:$curValue")
         }
 
-        if (curQValueList.size > 0) {
-            if (skinValue == SkinType.NB3) {
-                holder.knobView.setProgressMax(13f)
-                holder.knobView.setProgress(curQValueList[position] - 7f)
-            } else {
-                holder.knobView.setProgressMax(15f)
-                holder.knobView.setProgress(curQValueList[position] - 5f)
-            }
-        } else {
-            // With no values yet, both branches put the knob at stored value 7, shown as 0.7.
-            if (skinValue == SkinType.NB3) {
-                holder.knobView.setProgressMax(13f)
-                holder.knobView.setProgress(0f)
-            } else {
-                holder.knobView.setProgressMax(15f)
-                holder.knobView.setProgress(2f)
-            }
-
-        }
+        val storedQ = if (curQValueList.size > 0) curQValueList[position] else UNSET_STORED_Q
+        holder.knobView.setProgressMax(qScale.maxProgress)
+        holder.knobView.setProgress(qScale.toProgress(storedQ))
 
     }
 
@@ -121,23 +105,24 @@
      * rounds to 5, and 5 + 5 = 10 is shown as "1.0".
      */
     fun getDescription(result: Float): String {
-        var result =
-            if (skinValue == SkinType.NB3) Math.ceil(result.toDouble()).toFloat().toInt() + 7 else Math.ceil(
-                result.toDouble()
-            ).toFloat().toInt() + 5
-        val description = result / 10.00F
-        Log.i(TAG, "getDescription_result:$result,description:$description")
-        return description.toString()
+        val storedQ = qScale.toStored(result)
+        val description = qScale.toLabel(storedQ)
+        Log.i(TAG, "getDescription_result:$storedQ,description:$description")
+        return description
     }
 
     private fun getWheelBeans(): List<Float> {
         val gainArray: MutableList<Float> = arrayListOf()
-        for (i in 7 until 21) {
+        for (i in qScale.minStored..qScale.maxStored) {
             gainArray?.add(i.div(10f))
         }
         return gainArray
     }
 
+    /**
+     * The listener gets the stored value first and the row index second. The stored value is ten
+     * times the Q that getDescription gives for the progress at which the knob stopped.
+     */
     fun setOnConfirmListener(confirmListener: (Int, Int) -> (Unit)) {
         this.confirmListener = confirmListener
     }
@@ -149,4 +134,41 @@
         return 4
     }
 
+    /**
+     * Ties knob progress to stored Q values. Progress 0 stands for [minStored], and each whole step
+     * adds one to the stored value, up to [maxStored].
+     */
+    private class QScale(val minStored: Int, val maxStored: Int) {
+
+        val maxProgress: Float = (maxStored - minStored).toFloat()
+
+        /**
+         * Progress between two steps counts as the higher one.
+         */
+        fun toStored(progress: Float): Int {
+            return minStored + Math.ceil(progress.toDouble()).toInt()
+        }
+
+        fun toProgress(storedQ: Int): Float {
+            return (storedQ - minStored).toFloat()
+        }
+
+        /**
+         * The Q as shown to the user. For example, stored value 13 gives "1.3".
+         */
+        fun toLabel(storedQ: Int): String {
+            return (storedQ / 10.00F).toString()
+        }
+    }
+
+    companion object {
+        /**
+         * Stored value whose position a knob takes while no values are set, shown as 0.7.
+         */
+        private const val UNSET_STORED_Q = 7
+
+        private val SHORT_SCALE = QScale(7, 20)
+        private val LONG_SCALE = QScale(5, 20)
+    }
+
 }
